The tests can only ask for the last SDK call logged under a given name, or whether there was one at all. Nothing checks how many times a call reached the SDK. A job that sends login twice after a logout, or pays twice for one order, would pass today. So would debug mode repeating a call it should only describe. The tests should be able to see every logged call of one name, in order. The cases where one step should cause exactly one call, or a set number of calls, should pin that count.

Every assertion about a single SDK call goes through sdkReceived. It walks the UCGameSdk log lines and keeps overwriting a local with each line whose message starts with the call name and a space. It returns only the last one, or null. That answers "was it called" and "with what, the last time". It cannot answer "how often". The class comment says as much: each test checks what the listeners heard and the parameters of the last SDK call logged.

That blind spot matters for the jobs with a sequence behind them. Logout is expected to be followed at once by a new login. The account-changed test shows the reverse case, where no login call may follow. Switching accounts runs the same out-then-in sequence. If the plug-in sent login twice, the heard list could still read "kLogoutSuccess/false", "kLoginSuccess/true", depending on how the SDK answers, and no SDK assertion would notice. Payment is the same. payForAProduct pays twice and, after the second, checks only that the last pay line carries amount=0.50. A duplicated first payment, or a lost second one, would slip through. The debug-mode test runs pay and submitRoleData twice. It checks the "uc" parameter lines, but never that turning debug on leaves the number of SDK calls alone.

The fix I want is a second helper, sdkCalls, that returns every matching line, oldest first. sdkReceived becomes a thin wrapper that returns the last element or null. It keeps its exact result for every existing caller, and the prefix rule with the trailing space lives in one place. I could write a counting helper instead. But a list gives the count and also lets a test look at a particular earlier call, which the payment case needs. Keeping two loops with the same match rule would invite them to drift.

With the helper in place, the sharper cases are as follows. After logout in logOutThenLoginOpensAgain, login is logged exactly once. startLoggedIn clears the log after its own login, so that one line is the re-login. switchAccount gets the same count. releaseStopsTheSdkEvents already asserts that login reached the SDK. It can also say it reached it once, which is stronger and drops nothing. In payForAProduct, the first pay is logged once. After the German-locale pay there are exactly two pay lines: the first still carries cpOrderId=order-1 and the second cpOrderId=order-2. There are also two unpaid lines, because 0.50 with a user, sign and order number should pass pay's checks just as the first order does. In the debug test, pay and submitRoleData each appear twice after both rounds, so debug mode adds only log lines.

Take the payment test as an example. Under the present lines, the final check sees only the last pay line, the one containing "cpOrderId=order-2" and "amount=0.50,". A run where the first payForProduct had sent two pay calls looks identical. Under the new lines, sdkCalls("pay") must have size 2, with index 0 holding order-1 and index 1 holding order-2. Three lines, or one, fail the test.

For logout, the present test passes as long as the heard list matches and the session ID changes. With the new lines, sdkCalls("login") after user.logout(null) must be a list of exactly one entry. An empty list would mean the new login never reached the SDK and the success was invented locally. Two entries would mean a duplicate.

Edge cases are few. The match stays startsWith(call + " "), so "pay" still never picks up "unpaid", and counts of one name never include the other. sdkCalls returns a fresh list each time, so a test can hold one result while more calls are logged without it changing under it. ShadowLog.clear inside a test, as in roleDataDefaultsAndWhatIsNotSent, empties the list as expected. Those null checks keep working through sdkReceived unchanged.

I am probably relying on one assumption: the logout path calls the SDK's login itself rather than faking the second report. The account-changed test's comment, which forbids "a new login call reaching the SDK" only for that event, implies that the normal path does make one. If the count turns out to be zero, that is a real finding about the plug-in, not a test to loosen.

The class comment also has to change. It should say that the tests check the SDK calls logged, their count where it matters and the parameters of the last. The helper's own comment moves onto sdkCalls, and sdkReceived gets a short one that describes it as the last entry of that list.

Nothing else moves. No assertion is weakened or removed. The existing sdkReceived checks on initSdk, submitRoleData, pay and unpaid read exactly what they read today. The new checks sit next to them as plain assertEquals on list sizes and contains on specific entries, in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Runs each plug-in job against UCGameSdk, which logs every call it receives under the tag
  * UCGameSdk and fires its events at once on the calling thread. Each test checks two things: what
- * the game's listeners heard, in order, and the parameters of the last SDK call logged. Every test
+ * the game's listeners heard, in order, and the SDK calls logged: the parameters of the last one,
+ * and where one step must cause a set number of calls, how many were logged. Every test
  * starts from new plug-in objects and an empty log, and startLoggedIn empties both again after its
  * login, so the assertions see only the step under test. Events that the SDK never fires on its
  * own are pushed through deliver, which calls the agent's subscribed receiver methods directly.
@@ -91,15 +92,21 @@
 		ShadowLog.clear();
 	}
 
-	/** The last line that the SDK stand-in logged for this call, or null. */
-	private static String sdkReceived(String call) {
-		String last = null;
+	/** Every line that the SDK logged for this call, oldest first, in a new list. */
+	private static List<String> sdkCalls(String call) {
+		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
 			// The trailing space keeps one call name from matching another that starts with it.
 			// For example, "pay " never matches the "unpaid" line.
-			if (item.msg.startsWith(call + " ")) last = item.msg;
+			if (item.msg.startsWith(call + " ")) lines.add(item.msg);
 		}
-		return last;
+		return lines;
+	}
+
+	/** The last line that the SDK logged for this call, or null: the last entry of sdkCalls. */
+	private static String sdkReceived(String call) {
+		List<String> lines = sdkCalls(call);
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
 	}
 
 	private static HashMap<String, String> map(String... keysAndValues) {
@@ -178,6 +185,8 @@
 		user.logout(null);
 		assertEquals(Arrays.asList("kLogoutSuccess/false", "kLoginSuccess/true"), heard);
 		assertNotEquals(firstSession, user._strSessionID);
+		// startLoggedIn emptied the log, so this is the new login: it reaches the SDK exactly once.
+		assertEquals(1, sdkCalls("login").size());
 	}
 
 	@Test
@@ -194,8 +203,9 @@
 	public void switchAccount() {
 		startLoggedIn();
 		user.switchAccount(null);
-		// Same sequence as logout: out, then in again.
+		// Same sequence as logout: out, then in again, with one new login call reaching the SDK.
 		assertEquals(Arrays.asList("kLogoutSuccess/false", "kLoginSuccess/true"), heard);
+		assertEquals(1, sdkCalls("login").size());
 	}
 
 	@Test
@@ -256,6 +266,8 @@
 		// passed on, so nothing is heard.
 		assertNotNull(sdkReceived("unpaid"));
 		assertTrue(heard.isEmpty());
+		// One payForProduct is one pay call.
+		assertEquals(1, sdkCalls("pay").size());
 
 		Locale locale = Locale.getDefault();
 		// The German locale writes decimals with a comma, but the amount must still reach the SDK
@@ -268,6 +280,12 @@
 		}
 		// The comma after 0.50 is the map's separator, so this checks the whole value.
 		assertTrue(sdkReceived("pay").contains("amount=0.50,"));
+		// Both orders reached the SDK once each, in order, and both passed pay's checks.
+		List<String> pays = sdkCalls("pay");
+		assertEquals(2, pays.size());
+		assertTrue(pays.get(0), pays.get(0).contains("cpOrderId=order-1"));
+		assertTrue(pays.get(1), pays.get(1).contains("cpOrderId=order-2"));
+		assertEquals(2, sdkCalls("unpaid").size());
 	}
 
 	@Test
@@ -335,6 +353,9 @@
 		ShadowLog.getLogsForTag("uc").forEach(item -> logged.add(item.msg));
 		// Each parameter is logged as "key: value" under the tag "uc".
 		assertTrue(logged.toString(), logged.containsAll(Arrays.asList("orderNo: order-1", "title: Score", "roleCreateTime: 5000")));
+		// Debug mode only adds log lines: each round still made one pay and one submitRoleData call.
+		assertEquals(2, sdkCalls("pay").size());
+		assertEquals(2, sdkCalls("submitRoleData").size());
 	}
 
 	@Test
@@ -346,6 +367,7 @@
 		// The call still reaches the SDK, but the released agent hears nothing back.
 		user.login(null);
 		assertNotNull(sdkReceived("login"));
+		assertEquals(1, sdkCalls("login").size());
 		assertTrue(heard.isEmpty());
 	}
 
